The start-up tests only show that a newer server version brings up the update dialog. Nothing checks the opposite: when the server reports the installed version, a logged-in user who grants storage permission should not be offered an update. A check that fires the dialog too eagerly would slip through today. Add that case, and keep the file's description of its tests accurate.

The update test builds its own StubServer and sets `versionNum` to one above the installed version code. It points the three `HttpContants` base URLs at that server and logs in as the user without a red packet. It resets `sWriteAsked` so the permission is requested again, then launches and grants both permissions. Finally it asserts that an `UpDateDialog` sits under the `updateDialog` tag with its dialog showing. That only pins down one direction of the version comparison. If the app offered the update whenever any version came back, or compared with `>=`, the test would still pass. The gap is the missing negative case.

The new case should follow exactly the same path and change only the one input that matters. `versionNum` becomes `Utils.getVersionCode(RuntimeEnvironment.getApplication())` with no `+ 1`. Then the only thing separating the two tests is whether the data holds a newer release. For an installed code of, say, 5, the existing test serves 6 and expects the dialog. The new test serves 5 and expects `findFragmentByTag("updateDialog")` to return null after the same 1500 ms. That wait already suffices for the dialog to appear in the positive case, so its absence within it means something.

I considered folding both tests into a shared helper that takes the version offset. That would mean rewriting the existing test. I prefer to leave its lines and checks untouched and repeat the short setup, matching how this file already spells each scenario out. The new test also needs its own finally block that stops its server and calls `AppHost.useServer()`. Otherwise later tests would inherit URLs that point at a stopped port.

A negative assertion can pass vacuously, so I guard it. I assert that MainActivity was reached, with the same message the launcher test uses. I also assert that `getLastRequestedPermission()` returned a request before feeding the grant back. Without that second check, a run where no permission was asked would fail with a bare NullPointerException rather than a clear message. The final check asks that nothing at all is added under `updateDialog`. That is stricter than checking for a non-showing `UpDateDialog`, and it is what "no update offered" should mean. I write it as `assertTrue` with a message and an `== null` comparison, so no new import is needed.

The header comment now speaks of "the other" test as the single server-backed one. With a third test it would be false, so it needs rewording. It should say that two tests run their own StubServer, one with a newer version and one with the installed version, and that both restore the shared server afterwards.

@@ -1,9 +1,9 @@
 /*
  * Checks how the app starts. One test goes from the launcher intent through the splash screen to
- * MainActivity's home tab. The other uses a server that reports a newer version and expects the
- * update dialog once storage permission is granted. That test runs its own StubServer and points
- * all three base URLs at it, then in finally restores the shared server so later tests are
- * unaffected.
+ * MainActivity's home tab. Two others use a server that reports a version: with a newer one the
+ * update dialog is expected once storage permission is granted, with the installed one no update
+ * dialog may appear. Each of those runs its own StubServer and points all three base URLs at it,
+ * then in finally restores the shared server so later tests are unaffected.
  */
 package com.dorrator;
 
@@ -98,4 +98,39 @@
             AppHost.useServer();
         }
     }
+
+    /** The installed version in the data: the same launch and permission grant offer no update. */
+    @Test
+    public void theInstalledVersionOffersNoUpdate() throws Exception {
+        StubServer own = StubServer.start(0);                 // a server of this test's own, with the installed version
+        // The version number equals the installed version code, so the app has nothing newer to
+        // offer.
+        own.settings().addProperty("versionNum", Utils.getVersionCode(RuntimeEnvironment.getApplication()));
+        try {
+            String url = "http://127.0.0.1:" + own.getPort();
+            HttpContants.REQUEST_USER_BASE_HEADER_URL = url;
+            HttpContants.REQUEST_MALL_BASE_HEADER_URL = url;
+            HttpContants.REQUEST_ORDER_BASE_HEADER_URL = url;
+            new AppHost().logIn("13800000044");
+            Field asked = BaseActivity.class.getDeclaredField("sWriteAsked");
+            asked.setAccessible(true);
+            asked.setBoolean(null, false);
+            AppHost host = new AppHost();
+            host.start(AppHost.launcherIntent());
+            host.pass(3300);
+            MainActivity main = host.find(MainActivity.class);
+            assertNotNull("MainActivity was not reached", main);
+            // The grant must really happen, or the missing dialog would prove nothing.
+            ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+            assertNotNull("storage permission was not requested", ask);
+            main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{0, 0});   // 允许
+            host.pass(1500);
+            // Nothing may be added under the updateDialog tag when the versions match.
+            assertTrue("update offered without a newer version",
+                    main.getSupportFragmentManager().findFragmentByTag("updateDialog") == null);
+        } finally {
+            own.stop();
+            AppHost.useServer();
+        }
+    }
 }
